The bet record list always shows every record it is given, although each row carries a status and the adapter already receives the table of statuses. Someone looking for the records in one state has to scroll through all the others.

Let a screen narrow the list to one status from that table, go back to showing everything, and ask which status is in effect. The choice should survive a fresh set of records. The position reported on a tap must still refer to the full list the screen supplied. Screens that choose no status should see no difference.

The adapter treats its rows and its records as the same thing. getItemCount returns mList.size(), the bind method takes mList.get(position), and setList clears mList and copies in whatever it is handed. So the number of rows is always the number of records, in the order supplied. Nothing can leave a record out, even though setStatusList already gives the adapter the table of statuses that a user would want to choose from.

A screen could work around this by filtering its own list and calling setList with the shorter one. The trouble is the tap. The listener gets null for the adapter and the view, so the position is all it has to go on. A screen that looks the record up in its full list would then open the wrong one, unless it keeps a second list in step with the rows. That bookkeeping belongs next to the records, in the adapter.

My approach is to leave mList as the full copy and keep a second list, mShownIndexes, holding the indexes of the records that pass the filter. Rows are counted from that list, and a bind goes from row to list index to record. Removing the unwanted beans from mList would be shorter, but then clearing the filter would need the data supplied again and the original positions would be lost. A second list of beans would keep the data but still not say where each bean came from, whereas an index answers both questions.

Take three records whose state ids are "1", "2" and "1", with the user interested in "2". At present getItemCount gives 3 and all three rows appear. If the screen filters by itself and passes only the middle record, there is one row and a tap on it reports 0, which is the first record in the screen's full list. With the new lines and the entry for "2" chosen, mShownIndexes holds just 1, getItemCount gives 1, row 0 binds mList.get(1), and a tap reports 1, the right place in the full list.

With the same three records and no status chosen, mShownIndexes holds 0, 1 and 2. The count is 3, each row binds the record at its own position, and each tap reports that same number. That is exactly what happens today, so a screen that never touches the filter is unaffected. The index list starts empty, just as the record list has nothing in it before the first setList call, so an adapter without data still reports zero rows.

For the argument I prefer the status entry itself, a LotteryStatusInfoBean, over a bare id. The screen already has these entries because it passes them to setStatusList, and the header comment says the table is matched against each bean's state id. Comparing getSid() with getState() keeps the filter on that same identity and not on display names, which might repeat. Null is the natural way to say that every record should be shown. An entry without an id would fail on the equals call; the binding code probably has the same expectation of the table, so I don't add a special rule here.

The filter has to hold when new records arrive, otherwise a refresh would quietly bring all the rows back. So setList rebuilds the indexes after copying, and the filter setter rebuilds them too, both through one private method. A record with no state matches no entry, so it is hidden while a status is chosen and returns when the filter is cleared. If nothing matches, the list simply has no rows.

Notification needs a deliberate decision. setList is documented as leaving it to the caller, and setStatusList likewise stores its table without notifying. I keep to that for the filter, so a screen can change records, table and filter together and notify once. The cost is that the caller must remember to notify after choosing a status, so the comment on the new method says it plainly. The getter lets a picker mark the current choice without the screen storing it separately.

Two comments would become misleading. The one above the click listener says it captures the bound position, which is no longer true while records are hidden: it captures the place in the supplied list. The header mentions only that a position is filled in, so it should say which position that is. The parameter passed into setData keeps its name, since the listener still uses it unchanged.

A test should pin down the mapping above all: with states "1", "2", "1" and the "2" entry chosen, one row is counted and a tap on it reports 1. It should then call setList with different records and check that the filter still applies, clear the filter and check that the full count and order return, and cover a status that matches nothing. A last case without any filter should confirm that rows and reported positions are identical.

@@ -3,6 +3,8 @@
  * stake and profit in local currency, and a status name. The status name comes from a lookup table
  * passed in through setStatusList and matched against each bean's state id while binding. Row taps
  * go to a BaseQuickAdapter listener supplied at construction, with only the position filled in.
+ * An optional status filter hides the records in other states; the position given to the listener
+ * always refers to the list passed to setList, whether or not records are hidden.
  */
 package com.albetix.phone.adapter;
 
@@ -36,6 +38,9 @@
     private Context mContext;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private List<LotteryStatusInfoBean> mStatusList;
+    private LotteryStatusInfoBean mStatusFilter;
+    // Indexes into mList of the records that pass mStatusFilter, in list order, one per row.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public BetRecordAdapter(Context context, BaseQuickAdapter.OnItemClickListener listener){
         mList = new ArrayList<>();
@@ -61,22 +66,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
-        holder.setData(mList.get(position),position);
+        // While a filter hides records, a row's position differs from its record's place in mList.
+        int listPosition=mShownIndexes.get(position);
+        holder.setData(mList.get(listPosition),listPosition);
 
     }
 
     /**
      * Copies the items but sends no change notification, so rows change only after the caller
-     * notifies the adapter.
+     * notifies the adapter. A status filter that is already set applies to the new items too.
      */
     public void setList(List<BetRecordBean> list){
         mList.clear();
         mList.addAll(list);
+        updateShownIndexes();
     }
 
+    /**
+     * Counts the records that pass the status filter; without a filter that is every record.
+     */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownIndexes.size();
+    }
+
+    /**
+     * Must run whenever mList or mStatusFilter changes, since rows are counted and bound through
+     * mShownIndexes.
+     */
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        for(int i=0;i<mList.size();i++){
+            if(mStatusFilter==null||mStatusFilter.getSid().equals(mList.get(i).getState())){
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     public class Vh extends RecyclerView.ViewHolder  {
@@ -121,8 +145,10 @@
                 }
             }
             tvStatus.setText(WordUtil.getString(R.string.dialog_lottery_bet_record_itemstatus,status));
-            // A new listener is set on each bind and captures the bound position; the adapter and
-            // view arguments are passed as null, so the listener can rely on the position only.
+            // A new listener is set on each bind and captures the record's position in the list
+            // given to setList, which is not the row position while a filter hides records; the
+            // adapter and view arguments are passed as null, so the listener can rely on the
+            // position only.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,4 +165,21 @@
     public void setStatusList(List<LotteryStatusInfoBean> list1) {
         mStatusList=list1;
     }
+
+    /**
+     * Shows only the records whose state id equals that of the given status table entry; null
+     * shows every record again. Like setList it sends no change notification, so the caller has
+     * to notify the adapter afterwards.
+     */
+    public void setStatusFilter(LotteryStatusInfoBean status) {
+        mStatusFilter=status;
+        updateShownIndexes();
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when every record is shown.
+     */
+    public LotteryStatusInfoBean getStatusFilter() {
+        return mStatusFilter;
+    }
 }
